When the requested camera is missing, for example the back camera on a tablet that only has a front one, opening either camera screen fails while binding, although the device could still take a photo. Both screens should fall back to a standard back or front camera that the device does have. Devices that have the requested camera must keep using it, and a device with neither should fail as it does now.

Both camera branches take the `CameraSelector` they are given and pass it straight to `bindToLifecycle`, right after `cameraProviderFuture.get()` returns the provider. Nothing asks the provider whether a matching camera exists. CameraX resolves the selector while binding and throws `IllegalArgumentException` when nothing matches. Neither branch catches that around the call, so the exception leaves the branch before the preview view is given a surface provider. The hardware may well have another usable camera, but this code never tries it.

The provider can answer the question itself through `hasCamera`, and both branches already hold it at the right moment. So I keep the result of `get()` in a local and let a small private function, `availableSelector`, choose the selector just before binding. Catching the exception and binding a second time would also work, but `IllegalArgumentException` can have other causes, such as an unsupported combination of use cases, and a retry would hide those. Choosing the selector where the task is constructed does not fit well either, because the provider is still only a future there. One shared function also keeps the two branches from drifting apart.

Take a tablet with only a front camera and a task holding `CameraSelector.DEFAULT_BACK_CAMERA`. Today that selector reaches `bindToLifecycle` and the call throws. With the new function, `hasCamera` is false for the requested selector and false again for the back entry in the list, then true for `DEFAULT_FRONT_CAMERA`, so the front camera is bound. On a phone with both cameras and a request for the front one, the first check succeeds and the same selector object is returned, so the call gets the arguments it gets today.

If neither standard camera exists, the function returns the requested selector, and binding fails with the same kind of exception as before. I prefer that to skipping the bind silently, which would leave an empty preview with no explanation. A custom selector that matches a camera is kept, because the requested selector is always checked first; one that matches nothing tries the back camera before the front. `hasCamera` can also throw `CameraInfoUnavailableException` when the camera list cannot be read. I let it propagate, since there is no sensible choice to make without that list. The activities may separately remember which lens they asked for, for instance to mirror a saved photo, and that still has to be checked.

Tests should use a provider with a controlled set of cameras and run both codes, 6 and 8. They should pin down that an available requested selector is passed through unchanged, that a missing back camera leads to the front one and the reverse, and that with no cameras the requested selector still reaches `bindToLifecycle`. Covering both codes matters because each branch makes its own bind call.

@@ -64,6 +64,25 @@
     constructor(savedPath: String, activity: AppCompatActivity, file: File, which: Int) :
             this(activity, savedPath, which, file)
 
+    /**
+     * Returns requested when the device has a camera matching it, otherwise the default back or
+     * front selector, whichever is available first. With neither available, requested is returned
+     * so that binding reports the missing camera.
+     */
+    private fun availableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        if (cameraProvider.hasCamera(requested)) {
+            return requested
+        }
+        val fallbacks = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return fallbacks.firstOrNull { cameraProvider.hasCamera(it) } ?: requested
+    }
+
     override fun run() {
         when (which) {
             0 -> SurveyFormDialog.H(some as Dialog, another as String, third as String)
@@ -111,8 +130,12 @@
                 activity.imageCapture = imageCaptureBuilder.build()
                 // get blocks the running thread until the provider future completes and throws if
                 // the future failed; binding ties both use cases to the activity's lifecycle.
-                cameraProviderFuture.get().bindToLifecycle(
-                    activity, cameraSelector, FaceMediaActivity.preview, activity.imageCapture
+                val cameraProvider = cameraProviderFuture.get()
+                cameraProvider.bindToLifecycle(
+                    activity,
+                    availableSelector(cameraProvider, cameraSelector),
+                    FaceMediaActivity.preview,
+                    activity.imageCapture
                 )
                 (activity.findCachedViewById(R.id.previewView) as PreviewView?)?.implementationMode =
                     PreviewView.ImplementationMode.COMPATIBLE
@@ -142,8 +165,12 @@
                 imageCaptureBuilder.mutableConfig.insertOption(ImageCaptureConfig.z, 1)
                 imageCaptureBuilder.mutableConfig.insertOption(ImageCaptureConfig.A, 0)
                 activity.imageCapture = imageCaptureBuilder.build()
-                cameraProviderFuture.get().bindToLifecycle(
-                    activity, cameraSelector, activity.preview, activity.imageCapture
+                val cameraProvider = cameraProviderFuture.get()
+                cameraProvider.bindToLifecycle(
+                    activity,
+                    availableSelector(cameraProvider, cameraSelector),
+                    activity.preview,
+                    activity.imageCapture
                 )
                 (activity.findCachedViewById(R.id.previewView) as PreviewView?)?.implementationMode =
                     PreviewView.ImplementationMode.COMPATIBLE
